The failures this binding raises are hard to act on. If the root handed to bind is not a RelativeLayout, the cause is hidden. With a missing btn_again it is reported as a missing view. Otherwise a bare cast failure surfaces only after several lookups have run. Asking inflate to attach to a null parent inflates the layout and then fails inside addView with no explanation. The missing-view message never says which layout was being bound. If the failing id cannot be resolved to a name, that lookup error replaces the real one. Every failure should say what went wrong and where.

Today bind runs four child lookups, for btn_again, btn_apply, btn_record and iv_file_image, before it casts the root to RelativeLayout to fill rootLayout. Two problems follow from that order. If the root is some other type and btn_again is absent, the method breaks out of the missingId block and throws a NullPointerException about btn_again, when the real mistake is the type of the root. If those four children are present, the plain cast throws a ClassCastException whose message the runtime composes. Nothing in it mentions this layout or bind. The javadoc on bind promises only that another type "fails at the cast", which is accurate but not much help.

Checking the root type on entry fixes both. An instanceof test at the top of bind, which throws a ClassCastException naming the layout and the class actually received, makes a wrong root always report itself first. I keep the exception type ClassCastException on purpose. The javadoc already advertises it, and any caller catching it keeps working. Only the message and the moment of failure change. Once the check is in place, the later cast into rootLayout cannot fail, so the comment that says "The cast is the only way this step can fail" becomes false and has to say that the type was checked on entry. The cast stays, because the local still needs the narrower type.

Consider an example. The root is a LinearLayout with every child id present. Under the present lines four lookups succeed and then the cast throws with the runtime's wording. Under the new lines nothing is looked up. The exception reads "Root of item_contract_base_info_view must be a RelativeLayout, but bind was given android.widget.LinearLayout". For the same LinearLayout without btn_again, the present lines say the view is missing and the new lines give the same ClassCastException. That is the one ordering change a caller could notice, and it is the point of the change.

The three-argument inflate has a documented trap: parent may be null only when attachToParent is false, "Otherwise addView is called on null". The layout is fully inflated first, and then parent.addView(root) dereferences null. I want that misuse rejected before any inflation, with a message that names both arguments. I throw a NullPointerException rather than IllegalArgumentException. A NullPointerException is what callers get today, so nothing that handles the current failure stops matching, and it fits the @Nullable parameter being null where it must not be. The javadoc and the nearby comment change to describe the early rejection.

The missing-view path ends with getResourceName(id) and a NullPointerException carrying "Missing required view with ID: " plus that name. For a missing tv_status the message is probably "Missing required view with ID: com.talnolin.quancai:id/tv_status". This binding is also built from an included view: another binding calls bind on its contractInfo child. So one screen can involve several bindings, and a name alone does not say which layout was expected to contain it. I append " in layout item_contract_base_info_view" and keep the existing prefix, so anything that matches on the start of the message still matches. The tv_status example becomes the same text followed by that suffix.

The second weakness on that path is getResourceName itself. It throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the NotFoundException escapes, and the actual failure, a missing child, is lost. I wrap the call and fall back to the raw id in hex, built with "0x" plus Integer.toHexString. That stays locale-independent and always produces something readable. Catching the exception needs android.content.res.Resources imported, placed ahead of the android.support imports so the existing alphabetical order holds. I catch only NotFoundException. Anything else from getResources would be a different, genuine problem and should propagate.

I considered reporting the expected widget type for each missing id, for example "expected Button". That would mean a second variable set beside id at each of the 23 lookups, which nearly doubles the lookup block for a detail the id name mostly implies already. A view that is present but has the wrong type would also need every lookup restructured, since the generic return of findChildViewById is checked at the assignment. I leave both alone. The failures that are structural and cheap to describe are the root type, the null parent and the unresolved id, and those are where I spend the effort.

I also thought about moving the root check into a small private helper. It runs in exactly one place and sits right next to the javadoc that describes it, so inline code reads better and keeps the method self-contained like the rest of the file.

Nothing changes for a correct call. A RelativeLayout root passes the instanceof test, the lookups run in the same order with the same ids, and the constructor receives the same arguments. The inflate overloads still inflate with attachToParent false and add the view afterwards. The caller that binds the included contractInfo view gets the same binding it gets now. The only observable differences are in failures: a wrong root now fails before any lookup with a clearer ClassCastException, inflate with a null parent and true now fails before inflating with a named NullPointerException, and the missing-view message gains a layout suffix and survives an unresolvable id.

The class header describes the root as cast to RelativeLayout and used for both the private root and rootLayout. I extend that sentence to say the root's type is checked before any lookup and that the failure messages name the layout. A reader of the header then is not surprised by the order.

A test should pin down several things. First, bind on a non-RelativeLayout root throws ClassCastException naming the received class even when btn_again is missing, which shows the check comes first. Second, inflate with a null parent and attachToParent true throws NullPointerException and never calls the inflater. Third, a missing tv_sub_title yields a message that starts with the old prefix and ends with the layout suffix. Fourth, with resources that cannot resolve the id, the NullPointerException carries the hex form rather than a NotFoundException escaping. A last case should confirm that a complete RelativeLayout still binds with getRoot() and rootLayout being the same object.

@@ -4,11 +4,12 @@
  * bind, and bind can also be called on a root inflated elsewhere. bind looks up 23 child views by
  * id in a fixed order and throws on the first one that is missing. Only a complete set reaches the
  * private constructor, which stores each view once in a final field. Unlike a lookup, the root is
- * never searched for; it is cast to RelativeLayout and serves as both the private root and
- * rootLayout.
+ * never searched for; its type is checked before any lookup, then it is cast to RelativeLayout and
+ * serves as both the private root and rootLayout. Every failure message names this layout.
  */
 package com.talnolin.quancai.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -172,11 +173,18 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false. Otherwise addView is called on null.
+     * parent may be null only when attachToParent is false. Asking to attach to a null parent
+     * fails before anything is inflated, with a NullPointerException that says so.
      */
     @NonNull
     public static ItemContractBaseInfoViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked first so the mistake is reported by name instead of as a bare failure inside
+        // addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_contract_base_info_view: "
+                    + "attachToParent is true but parent is null");
+        }
         // The parent is passed only so the inflater can build layout params. Adding the view is
         // left to the separate step below.
         View root = inflater.inflate(R.layout.item_contract_base_info_view, parent, false);
@@ -189,11 +197,18 @@
     }
 
     /**
-     * Needs a RelativeLayout root: another type fails at the cast with a ClassCastException. A
-     * missing child view ends in a NullPointerException naming the first missing id.
+     * Needs a RelativeLayout root: another type fails with a ClassCastException that names the
+     * class actually found, before any child view is looked up. A missing child view ends in a
+     * NullPointerException naming the first missing id and this layout.
      */
     @NonNull
     public static ItemContractBaseInfoViewBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root is reported as such, instead of surfacing as a missing
+        // btn_again or as an unexplained cast failure after the first lookups have run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_contract_base_info_view must be a "
+                    + "RelativeLayout, but bind was given " + rootView.getClass().getName());
+        }
         // Set to each id just before its lookup. After a break it still holds the id that failed,
         // which the code after the block turns into the error text.
         int id;
@@ -227,7 +242,7 @@
             }
 
             // The root is used as is rather than searched for, so this field cannot be missing.
-            // The cast is the only way this step can fail.
+            // Its type was checked on entry, so this cast cannot fail either.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             // findChildViewById searches among the root's descendants, so an id placed on the root
@@ -355,10 +370,17 @@
                     tvStartTimeTitle, tvStatus, tvStatusTitle, tvSubTitle);
         }
         // getResourceName turns the failing numeric id into a readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the root's resources cannot resolve it, the raw id is shown instead, so the
+        // missing view is still reported rather than replaced by a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Throwing here, rather than returning null, means callers never see a binding with a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_contract_base_info_view"));
     }
 }
